The movie screen's cast row always shows every cast member the server returns. For a large ensemble the horizontal row becomes very long, and the row keeps one cached view for every member. Whoever sets up the cast request should be able to say how many cast members the row shows at most, taken from the start of the reply. Today's behaviour must stay the default. Existing callers that pass only the fragment and the list must still see the full cast, so nothing changes on screens that do not ask for a limit.

Today the callback takes a successful, non-empty reply and passes the whole body to MovieFragment.setCasts. It builds a MovieCastsListAdapter from whatever MovieFragment.getCasts returns, and sizes the item view cache with setItemViewCacheSize(response.body().size()). Nothing bounds that number. The comment beside the cache call even says that 20 cast members keep 20 views. The row's length and its memory use therefore depend entirely on how many people the server lists for a title. The caller has no say in it, because the only inputs are the fragment and the RecyclerView.

The natural place for a limit is the callback itself. The caller already hands it the RecyclerView instead of letting it look one up, so the caller is also the right one to choose how much goes into that view. I give the class a maxCasts field and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0, which I define as "no limit". The fragment probably builds this callback with the two-argument form. That call keeps compiling and keeps showing every cast member. StartBoyActivity only adds a new MovieFragment, so it is unaffected, and the tests that look the fragment up see the same behaviour unless a limit is passed.

I considered trimming inside the adapter, or only capping the view cache. Capping the cache alone would still lay out a row of any length, which misses the point. Trimming in the adapter would leave the fragment holding a list that differs from what is on screen. The code deliberately stores the list first and reads it back, so the adapter shows exactly what the fragment holds. That pattern suggests one rule: trim before storing. I put the trimmed list in a local, shown, and pass it to setCasts. The adapter still reads it back through getCasts, so the stored list and the displayed one agree.

I trim with new ArrayList<>(shown.subList(0, maxCasts)) rather than keeping the subList view. A subList stays backed by the reply body, and the fragment may hold the list long after this call. An independent copy avoids tying the stored list to the body. This needs java.util.ArrayList imported next to List. The cache size then follows shown.size() rather than response.body().size(), so the cache matches what is actually displayed. I reword the comment beside it to say so.

For edge cases, the existing guard still requires a successful reply with at least one entry. The limit applies only after that, so an empty reply still leaves everything unchanged. A maxCasts of 0 or less means no limit, so a negative value cannot reach subList and throw. I apply the cut only when shown.size() > maxCasts. A reply with exactly maxCasts members, or fewer, is passed through untouched and not copied. The reverse, horizontal LinearLayoutManager is untouched. The members kept are the first ones in the reply, wherever the reversed layout places them. Everything else after setCasts — adapter, layout manager, click listener, and showing mostPopularLayout — runs as before.

Two examples show the difference. With a reply of 20 cast members and maxCasts 10, the current lines store all 20 on the fragment and set a cache size of 20. The new lines store a fresh list of the first 10, hand those 10 to the adapter, and set a cache size of 10. With a reply of 3 members and maxCasts 10, or with any reply through the two-argument constructor, both versions store the body as it is and set the cache to its size.

The file's header comment says a successful non-empty reply is stored on the fragment. Under a limit that is no longer the whole reply, so I adjust that sentence to mention the optional cap. The field and the new constructor get short comments that state the "0 or less means no limit" rule, so callers do not have to read the body to learn it.

A test should pin down a few cases. A reply longer than the limit stores exactly the first maxCasts entries, in order. A reply at or under the limit is stored whole. A limit of 0 or a negative limit behaves like the two-argument constructor. The stored list must also not change when the original reply list is changed afterwards, which checks that a copy was taken. The adapter's item count should equal the stored list's size in each case, and mostPopularLayout should become visible whenever the reply was non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a Retrofit reply of movie cast members in a horizontal list passed in by the caller. A
- * successful non-empty reply is stored on the fragment, shown through a MovieCastsListAdapter with
+ * successful non-empty reply, cut to an optional maximum number of cast members, is stored on the
+ * fragment, shown through a MovieCastsListAdapter with
  * the fragment's image URL, and wired to the fragment's cast click listener. The mostPopularLayout
  * view is then made visible.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -28,9 +30,22 @@
      */
     RecyclerView recyclerView;
     MovieFragment fragment;
+    /**
+     * The most cast members shown in the row, or 0 or less for no limit.
+     */
+    int maxCasts;
     MovieFragment$9(MovieFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, 0);
+    }
+
+    /**
+     * Shows at most maxCasts cast members, taken from the start of the reply; 0 or less shows them
+     * all.
+     */
+    MovieFragment$9(MovieFragment fragment, RecyclerView recyclerView, int maxCasts) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.maxCasts = maxCasts;
     }
 
     @Override
@@ -40,11 +55,17 @@
             if (response.isSuccessful() && response.body().size() > 0) {
                 // The list is stored first and read back, so the adapter shows what the fragment
                 // holds.
-                MovieFragment.setCasts(this.fragment, (List) response.body());
+                List<MovieCasts> shown = response.body();
+                if (this.maxCasts > 0 && shown.size() > this.maxCasts) {
+                    // A copy keeps the stored list independent of the reply body.
+                    shown = new ArrayList<>(shown.subList(0, this.maxCasts));
+                }
+                MovieFragment.setCasts(this.fragment, (List) shown);
                 MovieCastsListAdapter adapter = new MovieCastsListAdapter(this.fragment.getActivity(), MovieFragment.getCasts(this.fragment), MovieFragment.getPreferences(this.fragment).getImageUrl());
                 this.recyclerView.setHasFixedSize(true);
-                // One cached view per cast member, so 20 cast members keep 20 views.
-                this.recyclerView.setItemViewCacheSize(response.body().size());
+                // One cached view per shown cast member, so 20 cast members under a limit of 10
+                // keep 10 views.
+                this.recyclerView.setItemViewCacheSize(shown.size());
                 this.recyclerView.setDrawingCacheEnabled(true);
                 this.recyclerView.setDrawingCacheQuality(1048576);
                 this.recyclerView.setItemAnimator(new DefaultItemAnimator());
